The list helpers in the channel test base only ever see the first non-empty text of a row. A test can find a row by its title, but it cannot check what else the row shows, such as a description, a date or a count. It also cannot tell apart two rows that share a title but differ in a second line.

Tests need a way to read every text a row shows, in layout order, for one row or for the whole list. They also need a way to pick a row by its title together with one of its other texts. Existing lookups must behave as they do now.

Today `rows(ListView)` and `row(ListView, String)` both rely on the private `text(View)`. That method walks the row's view tree depth first. It returns the first `TextView` whose text is not empty, descending into `android.view.ViewGroup` children in child order, and returns null if none has text. Everything else in the row is invisible to a test. A row built from a title view and a subtitle view reduces to the title alone. The row's description, host, date or subscriber line cannot be asserted through these helpers.

This matters because the base class builds fixtures whose secondary fields carry meaning. `channel` gives every channel a description "All about " plus the name. `plan` gives a place named "Parc" with an address. Subclasses probably render some of this under the title. A test that wants to confirm the description is shown currently has to inflate the row itself and dig through child views by id. That duplicates the tree walk that `text` already does.

A second gap follows from matching only on the first text. `row(list, text)` returns the first row whose first text equals the given string. If two channels or two plans share a title, the helper always returns the earlier one. A test has no means to reach the other one except by index, which ties it to list order.

The core of the fix is a walk that collects every non-empty text instead of stopping at the first one. I want a protected `texts(View)` that fills a list in the same depth-first, child-index order, skipping empty `TextView`s exactly as `text` does. Then `text(View)` can become "the first element of `texts`, or null when the list is empty". That keeps a single definition of what counts as a row's text. The results of `rows` and `row` stay as they are, because the first element of the collected list is by construction the node the old walk would have stopped at. The only cost is that the walk no longer short-circuits, which is irrelevant for row-sized trees in tests.

On top of that walk I add three entry points. `rowTexts(ListView)` mirrors `rows` but yields a list of texts per row. A whole-list assertion can then check titles and subtitles together. `texts(ListView, String)` returns all texts of the row found by `row(list, text)`. It reuses that method so the "no row" `AssertionError` stays the same. Finally, an overload `row(ListView, String, String)` picks the row whose first text equals the title and whose remaining texts contain the given detail. It fails with "no row " plus the title, " with " and the detail.

I consider letting the existing `row` accept any text anywhere in the row rather than adding an overload. That would change what current callers get. For example, a row whose subtitle happens to equal another row's title would start matching earlier, so I leave the one-string form strictly on the first text. I also consider returning a map from title to texts. Titles are exactly what can repeat, though, so a list of lists in adapter order is the honest shape. The detail is searched only in the texts after the first, via `subList(1, size)`. That way a title passed twice does not match a row on its title alone. The `isEmpty` check guards rows with no text at all, which `text` already treats as null.

Take an example. Suppose one row's views hold "Climbing" and then "All about Climbing", and an empty `TextView` follows. Today `rows` gives "Climbing" for it, and nothing reaches the second line. After the change, `rows` still gives "Climbing". `rowTexts` gives ["Climbing", "All about Climbing"], because the empty view is skipped as before. Now suppose two rows both start with "Sunday 10k", the first showing "Running" second and the other "Cinema". Then `row(list, "Sunday 10k", "Cinema")` returns the second row, while `row(list, "Sunday 10k")` still returns the first.

Edge cases follow the existing walk. A `Button` or `EditText` is a `TextView` and counts as text, just as now. A `TextView` is never a `ViewGroup`, so returning right after handling it loses nothing. Views that are hidden still contribute text, exactly as the current `text` behaves. I keep that rather than quietly changing what every existing caller sees. Rows with no text yield an empty list in `rowTexts`, where `rows` yields null.

The new helper code keeps the file's style: tabs, fully qualified `android.view.ViewGroup` as the current walk writes it, `ArrayList` with explicit type arguments, and short doc comments. No imports are needed, since `List`, `ArrayList`, `View`, `TextView` and `ListAdapter` are already imported. The class comment says the base covers "the texts of a list's rows". I adjust it to say every text of those rows, so it describes the new reach.

A test built on this should pin down a few things. `rowTexts` for a channel list shows the description after the name. `row` with a detail distinguishes two same-titled rows. `rows` still returns exactly the first texts, so existing assertions such as the single-row subscriber list keep passing unchanged.

@@ -20,7 +20,7 @@
 import standin.backend.Backend;
 import standin.backend.ChannelsApi;
 
-/** Channels and photos kept in the stand-in backend's tables, and the texts of a list's rows. */
+/** Channels and photos kept in the stand-in backend's tables, and every text of a list's rows. */
 public abstract class ChannelTestBase extends AppTestBase {
 
 	/** A channel the creator made at a point (0, 0: none); the creator subscribes to it. */
@@ -77,6 +77,16 @@
 		return rows;
 	}
 
+	/** Every text of each row the list's adapter makes (each TextView with text, in layout order). */
+	protected static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
 	/** The row of the list's adapter whose text is the given one. */
 	protected static View row(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
@@ -89,20 +99,49 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The row of the list's adapter whose text is the given one and whose other texts include the detail. */
+	protected static View row(ListView list, String text, String detail) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			List<String> texts = texts(row);
+			if (!texts.isEmpty() && text.equals(texts.get(0)) && texts.subList(1, texts.size()).contains(detail)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + text + " with " + detail);
+	}
+
+	/** Every text of the row of the list's adapter whose text is the given one, that one first. */
+	protected static List<String> texts(ListView list, String text) {
+		return texts(row(list, text));
+	}
+
 	private static String text(View view) {
+		List<String> texts = texts(view);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** Every TextView with text in the view, in layout order. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
-			return text.isEmpty() ? null : text;
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+			return;
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				String text = text(group.getChildAt(i));
-				if (text != null) {
-					return text;
-				}
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return null;
 	}
 }
